The people picker for kudos lets a user tick any number of colleagues, and nothing in the adapter can cap that. Some kudos flows need a ceiling, for example "pick up to three people". Today the screen can only react after a click has already selected someone, which means undoing the selection and sending a second change notification.

The adapter should accept an optional maximum. Once it is reached, clicking an unselected person should select nothing and tell the screen the limit was hit, while deselecting keeps working. Existing callers that pass no limit must behave exactly as they do now.

Right now the adapter keeps `selectedIds` and a single shared `_onItemClickListener`. A click on a person whose id is in the list removes it. Any other click adds it. In both cases `onSelectionChange` is then called with the clicked person. No check stands between a click and `selectedIds.add`, so the selection can grow without bound. The only way to cap it is in the calling screen, and that screen hears about the click only after the id is already in the list.

Enforcing a cap from outside is clumsy. The activity would receive `onSelectionChange` with the new person and then call `removePeople`. That method removes the id and fires `onSelectionChange` again, this time with null, so every refused click becomes two change notifications. The activity recomputes its next and return buttons and pushes `getSelectedIds()` into its observable on those notifications, so the brief over-limit state would leak out as well. The adapter owns the toggling, so the rule belongs where the toggling happens.

I give the adapter an `int maxSelection` field and a public constant `NO_SELECTION_LIMIT` of zero. Any value of zero or less means no limit. I add a second constructor that takes the maximum between the ids and the callback. The existing two-argument constructor delegates to it with `NO_SELECTION_LIMIT`. The activity builds an anonymous subclass with two arguments, and that still resolves to the two-argument constructor. It behaves exactly as before, because with no limit the new branch can never be taken.

The check itself goes into the else side of the toggle. The branch order becomes: deselect if already selected, otherwise refuse if full, otherwise add. Deselecting must never be blocked, because it is the only way out of a full selection. A refused click returns before `onSelectionChange` is reached. Nothing about the selection changed, so reporting a change would be wrong.

The screen still needs to know a click was refused, for instance to show a hint. I add a separate `onSelectionLimitReached` callback of type `Action1<People>`, the same rx type the file already uses. It receives the person who could not be added. Overloading `onSelectionChange` with a special value would be worse: the activity already treats a null argument from `removePeople` as a meaningful case. This callback is optional and set through a setter, because most screens that set a limit will disable the next step by themselves. It does not widen the constructor further.

There is one visual risk on a refused click. The view holder may flip its own selection image when tapped, before it invokes the delegate. If so, a refused person would look ticked while their id is not in `selectedIds`. `onBindViewHolder` already recomputes the image from `selectedIds` on every bind. So after a refusal I call `notifyDataSetChanged()`, which brings every visible item back in line with the real selection. The delegate gets only the sender and the model, not a position, so a targeted `notifyItemChanged` is not available here. The adapter is probably a `RecyclerView.Adapter` underneath, given its `onCreateViewHolder` and `onBindViewHolder` overrides, so `notifyDataSetChanged` is inherited. Refusals are rare, so the cost of a full rebind does not matter.

I also add `isSelectionFull()`. It is true only when `maxSelection > NO_SELECTION_LIMIT` and `selectedIds.size() >= maxSelection`. I use greater-or-equal rather than equality on purpose, because the list can end up above the limit in three ways. First, the constructor copies the initial ids as they come. The activity passes back ids it received from an earlier screen, and silently dropping some of them would lose the user's choices, so I keep them all. Second, `getSelectedIds()` returns the live list, so a caller can add to it directly, and third, `setMaxSelection` can lower the limit below the current size. In all three cases the selection counts as full, clicks only deselect, and adding works again only once the size drops below the limit. I note this in the constructor's comment and in the `getSelectedIds` comment, which otherwise would wrongly suggest the limit covers every change.

`setMaxSelection` and `getMaxSelection` let a screen change the cap after construction. `setMaxSelection` does not prune the existing selection, for the same reason the constructor does not. It also does not rebind, since lowering the limit changes what may be added next but not what is currently shown as selected. `removePeople` needs no change. Removing an id can only make the selection smaller, and its null-argument notification stays as it is.

Take a limit of 3 with `a`, `b` and `c` selected, and a click on `d`. Today `selectedIds` becomes `[a, b, c, d]` and `onSelectionChange` receives `d`. With the limit, `isSelectionFull()` is true, so the list stays `[a, b, c]`. `onSelectionLimitReached` receives `d`, `onSelectionChange` is not called, and the items rebind. If the user then clicks `b`, the list becomes `[a, c]` and `onSelectionChange` receives `b`, exactly as today. A following click on `d` gives `[a, c, d]`.

Now take four initial ids `[a, b, c, d]` with a limit of 3. A click on `e` is refused. A click on `a` leaves `[b, c, d]`, which is still full, so `e` is still refused. Only after a second deselection can `e` be added. With a limit of 0, or of -1, `isSelectionFull()` is always false, and every click behaves as it does now.

A test should pin several things down. The two-argument constructor never refuses a click. With a limit of 2 and `a` and `b` selected, a click on `c` leaves the list unchanged, calls `onSelectionLimitReached` with `c`, and does not call `onSelectionChange`. A click on a selected person is always honoured, even above the limit. `isSelectionFull()` tracks the size against the limit, including the case where the list is above it. A null `onSelectionLimitReached` does not break a refused click. A null model still returns early before any of this logic, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapter for picking people, sorted by full name ascending, that tracks the selected employee ids
  * and toggles them when an item is clicked. The selection starts from the ids passed in, and each
- * change is reported through onSelectionChange.
+ * change is reported through onSelectionChange. An optional maximum caps how many people clicks
+ * can select; once it is reached, clicks on unselected people are refused and reported through
+ * onSelectionLimitReached instead, while deselecting keeps working.
  */
 package drataren.workmates.kudos.ui;
 
@@ -25,18 +27,35 @@
  */
 public class KudosPeopleAdapter extends DetectChangesRecyclerAdapter<People, KudosPeopleViewHolder> {
 
+    /**
+     * Passed as the maximum to allow any number of selected people.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     protected ArrayList<String> selectedIds = new ArrayList<>();
     protected Action1<People> onSelectionChange;
+    protected int maxSelection = NO_SELECTION_LIMIT;
+    protected Action1<People> onSelectionLimitReached;
 
 
     /**
      * The ids are copied into the adapter's own list; a null or empty list starts with nothing
-     * selected.
+     * selected. Any number of people can be selected.
      */
     public KudosPeopleAdapter(List<String> employeeIds,Action1<People> onSelectionChange) {
+        this(employeeIds, NO_SELECTION_LIMIT, onSelectionChange);
+    }
+
+    /**
+     * The ids are copied into the adapter's own list as they are, even if there are more of them
+     * than maxSelection allows; clicks then only deselect until the selection is below the limit.
+     * A maxSelection of zero or less means no limit.
+     */
+    public KudosPeopleAdapter(List<String> employeeIds, int maxSelection, Action1<People> onSelectionChange) {
         if (!CollectionHelper.isEmpty(employeeIds)) {
             this.selectedIds.addAll(employeeIds);
         }
+        this.maxSelection = maxSelection;
         this.onSelectionChange = onSelectionChange;
     }
 
@@ -52,7 +71,9 @@
 
     /**
      * A click removes the person's id if it is selected and adds it otherwise, then reports the
-     * clicked person to the callback.
+     * clicked person to the callback. When the selection is already full, a click on an unselected
+     * person selects nothing: onSelectionChange is not called, onSelectionLimitReached gets the
+     * person instead, and the items are rebound so none shows a selection that did not happen.
      */
     private Delegate<People> _onItemClickListener = new Delegate<People>() {
         @Override
@@ -62,6 +83,12 @@
             }
             if (selectedIds.contains(model.getId())) {
                 selectedIds.remove(model.getId());
+            } else if (isSelectionFull()) {
+                if (onSelectionLimitReached != null) {
+                    onSelectionLimitReached.call(model);
+                }
+                notifyDataSetChanged();
+                return;
             } else {
                 selectedIds.add(model.getId());
             }
@@ -84,7 +111,7 @@
 
     /**
      * This returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection.
+     * selection. Ids added this way are not checked against the selection limit.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
@@ -101,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Sets how many people clicks may select; zero or less means no limit. Ids already selected
+     * are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many ids are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Called with the person whose click was refused because the selection was full.
+     */
+    public void setOnSelectionLimitReached(Action1<People> onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
 }
